The receiver rebuilds the same "prefs_" + device key in four places and tests device.equals("bluetooth") twice. The "done" message is assigned once and then overwritten with a prefix. Collapse this repetition so the lock and notify logic reads plainly, with identical behaviour.

Once the action branches have chosen `device`, the rest of `onReceive` keeps deriving the same facts from it. Four times it concatenates "prefs_" + device + some suffix to look up the locked, silent, sound and vibrate preferences. Twice it compares `device` to "bluetooth": once to pick how to switch the radio off and once to pick how to notify. The locked branch is also awkward. It sets `done` to " secured operation" or " terminated operation", then reassigns `done` to the app name concatenated with that earlier value, so the reader has to follow the variable through two writes to see the final message.

I want to compute the preference prefix and a `bluetooth` flag once, straight after the branch that falls back to `return`. Every lookup then becomes `prefs + "locked"`, `prefs + "silent"` and so on. In the locked branch the `if (bluetooth)` only switches the radio off, and `done` is built in a single assignment that picks the suffix with the same flag. I considered replacing the `device` string with a boolean throughout. But `device` is also passed to `logAppAccess`, `isAllowed` and `showInUseNotification` as a stored category name, so it has to stay a string. Deriving the flag from it is the smaller and safer step.

Nothing observable may change. The preference keys come out exactly the same: "prefs_" + "wifi" + "_" + "locked" is still "prefs_wifi_locked". The log text is unchanged. `soundEnabled` and `vibrateEnabled` are still fields set before `BluetoothNotifier` is posted, which matters because that notifier reads them from the receiver later. When the radio is not locked, or the id is allowed, `done` stays the empty string. A test should pin the logged `done` value for both radios, and check that the sound and vibrate keys are still read.

Take a wifi connection with "prefs_wifi_locked" true and an SSID of "\"Cafe\"" that is not on the allow list. Today this disables wifi and logs the app name followed by " terminated operation", and it still does afterwards. A bluetooth ACL connection with "prefs_bluetooth_silent" false reads "prefs_bluetooth_sound" and "prefs_bluetooth_vibrate" and posts a `BluetoothNotifier`, both now and after the change.

@@ -55,29 +55,30 @@
 			return;
 		}
 
+		String prefs = "prefs_" + device + "_";
+		boolean bluetooth = device.equals("bluetooth");
+
 		// A locked radio is turned off again, unless the device or network is allowed. Ids are
 		// stored without quotes, as LogAdapter reads them from the log text.
 		String done = "";
 		AppLogDatabase alDb = new AppLogDatabase(context);
-		if (appFunctions.getPrefBoolean("prefs_" + device + "_locked") && (id == null || !alDb.isAllowed(device, id.replaceAll("\"", "")))) {
-			if (device.equals("bluetooth")) {
+		if (appFunctions.getPrefBoolean(prefs + "locked") && (id == null || !alDb.isAllowed(device, id.replaceAll("\"", "")))) {
+			if (bluetooth) {
 				BluetoothAdapter.getDefaultAdapter().disable();
-				done = " secured operation";
 			} else {
 				wifi.setWifiEnabled(false);
-				done = " terminated operation";
 			}
-			done = context.getResources().getString(R.string.app_name) + done;
+			done = context.getResources().getString(R.string.app_name) + (bluetooth ? " secured operation" : " terminated operation");
 		}
 		alDb.close();
 
 		appFunctions.logAppAccess(device, text, done);
 
-		if (!appFunctions.getPrefBoolean("prefs_" + device + "_silent")) {
-			soundEnabled = appFunctions.getPrefBoolean("prefs_" + device + "_sound");
-			vibrateEnabled = appFunctions.getPrefBoolean("prefs_" + device + "_vibrate");
+		if (!appFunctions.getPrefBoolean(prefs + "silent")) {
+			soundEnabled = appFunctions.getPrefBoolean(prefs + "sound");
+			vibrateEnabled = appFunctions.getPrefBoolean(prefs + "vibrate");
 
-			if (device.equals("bluetooth")) {
+			if (bluetooth) {
 				new Handler().post(new BluetoothNotifier(this));
 			} else {
 				appFunctions.showInUseNotification(device, soundEnabled, vibrateEnabled);
